The tag list adapter accepts a checked position through setCheckPoistion, but nothing ever uses it. Every row is drawn the same whether it is checked or not, and a caller has no way to read back which row or tag is checked. Calling the setter also does not redraw the list. The adapter should really support one checked row. That row should be drawn in the activated state so a row selector can mark it, and the old mark should disappear when the check moves or is cleared. Callers should be able to clear the check and ask which position and tag are checked.

Today the adapter keeps an int field, checkPositon. It starts at -1, and a comment says only setCheckPoistion changes it. The setter just stores the value. getView never reads the field. It binds the name-and-count text and replaces the two click listeners, nothing more. A checked position therefore has no effect on what the list shows. It is write-only state: a caller that sets it gets nothing back and cannot read it again.

The fix is to make that state mean something, without changing how rows are inflated, recycled or wired to the delete and modify callbacks.

For the visual side I use the activated state of the row view. The row layout has a text view and two LinearLayout action areas. Calling setActivated on the row's root lets a state_activated selector on the row background, or on the text colour, show the mark. On a ViewGroup the activated state is passed down to the children, so the name TextView sees it as well. I prefer this to setting a background colour or text style in code. The adapter would have to hard-code a look it knows nothing about, and it would need a matching reset branch for every attribute it touches. With the activated state the look stays in resources. Whether the row layout already has such a selector still has to be checked; without one the state is set but nothing changes on screen.

I considered setSelected instead. In a ListView, selection is tied to focus and keyboard navigation, and it can be moved by the framework. Activated is the state ListView itself uses for its choice modes, so it is the right one for a mark the app controls.

Recycling is the main edge case. getView reuses a convertView together with the ViewHolder stored in its tag. Suppose I only set the state when the position matches. A view that was bound to the checked row and later recycled for another position would keep its mark. So every bind must set the state to the result of the comparison, true or false. That follows the pattern the file already uses for its listeners, which are replaced on every bind for the same reason.

The second gap is redrawing. Right now setCheckPoistion changes the field and nothing else. Even with getView reading the field, the visible rows would not update until the list happened to rebind them. The setter will call notifyDataSetChanged, so the old row loses its mark and the new one gains it straight away. To avoid needless rebinds, it returns early when the new position equals the current one. Any negative value is normalised to a single no-check value. That way "nothing checked" has one representation, and a caller passing -1 and one passing -5 see the same result. No code reads the field's exact negative value, so this loses nothing.

I name the no-check value as a public constant, NO_CHECK_POSITION, with the value -1 the field already starts at. The initial state does not change. The field's comment is no longer true once clearCheck also changes the field, so I rewrite it to say what the value means and who changes it. The class header comment also gains a sentence about the checked row, since it currently describes everything the adapter does.

On the reading side I add getCheckPosition, which returns the raw field, and getCheckedTag. getCheckedTag has to deal with a position that no longer fits the list. The adapter holds the caller's list by reference, and the activity probably adds and removes tags in that list directly. So the stored position can point past the end after a removal. getCheckedTag returns null when the position is negative or not below getCount(). Because getCount() already returns 0 for a null list, that one bound also covers the null case before mTags is touched. A small isChecked(position) helper keeps the comparison in one place, and getView uses it.

Some examples. Take a list of three tags and call setCheckPoistion(1). Today the field becomes 1, no redraw happens, and rows 0, 1 and 2 all look identical. Afterwards the field becomes 1 and notifyDataSetChanged runs. Row 1 is bound with setActivated(true) and rows 0 and 2 with setActivated(false). getCheckedTag returns the tag at index 1. Now remove two tags from the caller's list so one remains. The position is still 1, getCount() is 1, and getCheckedTag returns null instead of throwing. No row is activated, because getView is never called for position 1.

A second case: call setCheckPoistion(1) twice in a row. The second call sees the same value and returns without notifying, so there is no redundant rebind. clearCheck after that sets the value to -1 and notifies once, and every visible row is rebound unactivated.

What callers notice: setCheckPoistion now triggers a redraw when the value changes. The checked row is drawn activated. There are new read methods and clearCheck. Existing callers only construct the adapter, read getCount and set the child click listener. None of that changes, and the listener interface stays the same, so the activity's anonymous implementation still compiles. I deliberately do not add a "row tapped" method to the interface, because that would break every existing implementer.

A test should pin down several things. A recycled view bound first at the checked position and then at another position ends up not activated. setCheckPoistion with an unchanged value does not notify observers. Any negative value reads back as NO_CHECK_POSITION. getCheckedTag returns null for a position at or beyond the list size and for a null list, and returns the right tag otherwise.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows each Tag as a row with its name and count, formatted through a
  * string resource. Taps on a row's delete and modify areas are forwarded to an
  * IChildItemClickListener with the row position. getView inflates a new row only when no recycled
- * view is supplied, and otherwise reuses the ViewHolder stored in the view's tag.
+ * view is supplied, and otherwise reuses the ViewHolder stored in the view's tag. At most one row
+ * is checked at a time; it is drawn in the activated state so that a selector can mark it.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -24,9 +25,14 @@
     private List<Tag> mTags;
     private Context context;
     /**
-     * Starts at -1 and is only changed by setCheckPoistion.
+     * Value of the checked position when no row is checked.
      */
-    int checkPositon = -1;
+    public static final int NO_CHECK_POSITION = -1;
+    /**
+     * Position of the row drawn as checked, or NO_CHECK_POSITION when none is. Starts at
+     * NO_CHECK_POSITION and is only changed by setCheckPoistion and clearCheck.
+     */
+    int checkPositon = NO_CHECK_POSITION;
     /**
      * Holds the holder of the row bound most recently; every getView call replaces it.
      */
@@ -64,9 +70,51 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at the given position is the checked one.
+     */
+    public boolean isChecked(int position) {
+        return checkPositon != NO_CHECK_POSITION && position == checkPositon;
+    }
 
+
+    /**
+     * Marks the row at the given position as checked and redraws the list so that the previously
+     * checked row loses its mark. Passing NO_CHECK_POSITION, or any other negative value, leaves
+     * no row checked. Nothing is redrawn when the checked position does not change.
+     */
     public void setCheckPoistion(int position) {
-        checkPositon = position;
+        int newPosition = position < 0 ? NO_CHECK_POSITION : position;
+        if (newPosition == checkPositon) {
+            return;
+        }
+        checkPositon = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row checked.
+     */
+    public void clearCheck() {
+        setCheckPoistion(NO_CHECK_POSITION);
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECK_POSITION when no row is checked.
+     */
+    public int getCheckPosition() {
+        return checkPositon;
+    }
+
+    /**
+     * Returns the tag of the checked row, or null when no row is checked or the checked position
+     * no longer lies within the list.
+     */
+    public Tag getCheckedTag() {
+        if (checkPositon < 0 || checkPositon >= getCount()) {
+            return null;
+        }
+        return mTags.get(checkPositon);
     }
 
     public void setiChildItemClickListener(IChildItemClickListener iChildItemClickListener) {
@@ -93,6 +141,11 @@
 
         // The format string receives the tag's name first and its count second.
         mVH.mTvTagName.setText(String.format(context.getResources().getString(R.string.tag_name_and_photo_number), mTags.get(position).getName(), mTags.get(position).getCount()));
+
+        // The activated state reaches the row's children as well, so a selector on the row or on
+        // its text can mark the checked row. It is set on every bind so that a recycled row does
+        // not keep the mark of the position it was bound to before.
+        convertView.setActivated(isChecked(position));
 
         // Both listeners are replaced on every bind so that a recycled row reports its current
         // position rather than the one it was first bound to.
